The hybrid layer can only ask the live list state for one field at a time: the list, its cursor or the current live. A page that needs all three has to send three requests and stitch three events together, and in between it can pair a list with a cursor from another moment. Let it ask for the name "liveState" and receive one event carrying all three fields, encoded as they are today, followed by a fresh combined event when any of them changes, until observing stops. Anyone who never asks for "liveState" should see no new events.

Today dispatchCurrentState switches on key.name, and its comment is explicit that names other than the three fields send nothing. So a key named "liveState" falls through silently, and a page that wants the list together with its cursor and the current live must make three requests. Each answer is read and sent on its own, which leaves room for the state to move between them. The push side has the same shape: each flow has its own collector, and a change to one field emits only that field's event.

The gap matters most for the list and the cursor, because a cursor is only useful beside the list it belongs to. A receiver that gets them as separate events has to decide for itself when the pair is complete. Sending all the fields in one map takes that guesswork away. I want to keep the existing encoding inside the map: JSON text for liveList and currentLive, the raw value for the cursor. A receiver can then reuse whatever parsing it already has for the single-field events.

Answering only the request would be the smallest step, but it would leave the new name behaving differently from the others, which also get updates later. So I add a fourth collector over all three flows. I do not want it to emit unconditionally, since every hybrid layer would then start receiving an event name it never asked for, carrying a second copy of the serialized list. A flag, set by the first "liveState" request and cleared in stopObserving, keeps the new traffic limited to those who want it. I could look for the name among the tracked keys of the base class instead, but how those keys are stored and filled is a matter for the base class, and a local flag does not depend on it.

For the collector I use combine purely as a change signal and read the three current values when it fires. Merging the flows would also work, but merge delivers each flow's first value separately, so an early request could be followed by three identical full events at start. Reading the values at dispatch time also lets the request and the push share one helper, so the two payloads cannot drift apart.

Take a store whose cursor is "p2". A request with name "liveListCursor" gives one event with liveListCursor set to "p2", now and afterwards. A request with name "liveState" gives nothing at present; with the new branch it gives one event, under the caller's own key, with liveList as JSON, liveListCursor as "p2" and currentLive as JSON. If the cursor then moves to "p3" while observing, the single-field event still goes out, and a combined event with "p3" and the other two current values goes out too.

Order matters in the request branch. The flag has to be set before the fields are read: a change that arrives before the flag is already in the values being read, and one that arrives after it is pushed by the collector. Requests probably do not always come in on the main thread, where the collector runs, so the flag is volatile. The three reads are still not one atomic operation. If another thread updates the store midway, an event can be mixed, but a further combined event follows while observing is active.

If a request comes before startObserving, the collector's first emission repeats the snapshot. The single-field collectors also emit their current value at start, so that is consistent. The constructor stays as it is, and EventManager keeps creating the dispatcher with just the emitter. A few comments do need to follow: the header's description of a snapshot, the list of accepted names, the remark about each collector emitting only its own event, and the note in stopObserving about what else happens there.

Tests should pin that a "liveState" request yields exactly one event with the three entries, that a later change to any field pushes a combined event, that no combined event appears without a request, and that none follows stopObserving until the name is requested again. An unknown name should still send nothing.

@@ -1,7 +1,8 @@
 /*
  * Bridges the shared LiveListStore to a hybrid layer by turning its state and callbacks into
  * events sent through the inherited dispatchEvent. dispatchCurrentState answers one request with a
- * snapshot of a single state field. startObserving subscribes to three state flows and registers a
+ * snapshot of a single state field, or of all three fields when the name is "liveState".
+ * startObserving subscribes to the three state flows, one by one and combined, and registers a
  * listener, so later changes are pushed as they happen. Every event reuses one template key with
  * its name swapped per field or callback, and stopObserving unregisters the listener that
  * startObserving stored.
@@ -15,6 +16,7 @@
 import io.trtc.tuikit.atomicxcore.hybridapi.bridge.HybridListenerKey
 import io.trtc.tuikit.atomicxcore.hybridapi.json.sharedGson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class LiveListDispatcher(eventEmitter: (String, String) -> Unit) : Dispatcher(eventEmitter) {
@@ -28,13 +30,25 @@
      * replace its first value.
      */
     private val baseKey = HybridListenerKey("state", "LiveListStore", "", null, null)
+    /**
+     * True from the first "liveState" request until stopObserving; combined updates are pushed only
+     * while it is set. Volatile because requests may come from outside the main thread.
+     */
+    @Volatile
+    private var liveStateRequested = false
 
     override fun dispatchCurrentState(key: HybridListenerKey) {
         val state = LiveListStore.shared().liveState
 
-        // Names other than these three send nothing; liveList and currentLive go out as JSON text,
-        // the cursor as its raw value.
+        // Names other than these four send nothing; liveList and currentLive go out as JSON text,
+        // the cursor as its raw value, and liveState carries all three in one event.
         when (key.name) {
+            "liveState" -> {
+                // Set before the fields are read, so a change landing in between is still pushed.
+                liveStateRequested = true
+                dispatchLiveState(key)
+            }
+
             "liveList" -> dispatchEvent(
                 key,
                 mapOf("liveList" to sharedGson.toJson(state.liveList.value)),
@@ -53,8 +67,19 @@
     }
 
     override fun startObserving() {
-        // Each flow has its own collector on the main thread, so a change to one field emits only
-        // that field's event.
+        // combine only signals that some field changed; the values are read when dispatching.
+        observerScope.launch(Dispatchers.Main) {
+            val state = LiveListStore.shared().liveState
+            combine(state.liveList, state.liveListCursor, state.currentLive) { _, _, _ -> }
+                .collect {
+                    if (liveStateRequested) {
+                        dispatchLiveState(baseKey.copy(name = "liveState"))
+                    }
+                }
+        }
+
+        // Each flow also has its own collector on the main thread, so a change to one field emits
+        // only that field's event, besides the combined one above if it was requested.
         observerScope.launch(Dispatchers.Main) {
             LiveListStore.shared().liveState.liveList
                 .collect { value ->
@@ -119,10 +144,24 @@
         LiveListStore.shared().addLiveListListener(listener)
     }
 
+    /** Sends all three fields in one event, each encoded as in its own single-field event. */
+    private fun dispatchLiveState(key: HybridListenerKey) {
+        val state = LiveListStore.shared().liveState
+        dispatchEvent(
+            key,
+            mapOf(
+                "liveList" to sharedGson.toJson(state.liveList.value),
+                "liveListCursor" to state.liveListCursor.value,
+                "currentLive" to sharedGson.toJson(state.currentLive.value),
+            ),
+        )
+    }
+
     override fun stopObserving() {
-        // Drops the keys tracked by the base Dispatcher; with no listener stored, nothing else
-        // happens.
+        // Drops the keys tracked by the base Dispatcher and ends combined updates; with no listener
+        // stored, nothing else happens.
         keys.clear()
+        liveStateRequested = false
         eventListener?.let {
             LiveListStore.shared().removeLiveListListener(it)
             eventListener = null
